The page script gets `puffinDevice.usingWiFi` and `clientIP` only when a page starts or finishes loading. If the device switches between Wi-Fi and mobile data while a page is open, the page keeps the stale values and never gets a `puffinDeviceUpdate`. It should be refreshed when connectivity changes.

Today the view registers its `ProxyReceiver` for `android.net.Proxy.PROXY_CHANGE_ACTION` only, and `onReceive` does nothing but call `updateProxy`. The device globals are written by `injectDeviceInfo`, which `PageClient` probably calls only from `onPageStarted` and `onPageFinished`. Those globals include `usingWiFi`, from `LemonUtilities.usingWiFi()`, and `clientIP`, from `getMobileIP`. A network switch in the middle of a session therefore leaves the page with the old values until the next navigation. `ConnectivityManager` is already imported, so listening for its broadcast needs nothing new.

I'll reuse the existing receiver rather than add a second one. `MultiTabActivity` unregisters exactly `contentView.proxyReceiver`. A second receiver would need matching cleanup in that caller, or it would leak. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` keeps registration and unregistration unchanged for callers. For the refresh I call `injectDeviceInfo` instead of writing one field the way the orientation handler does. It rewrites every field, including `clientIP`, and already dispatches `puffinDeviceUpdate` after setting the globals, so page listeners get the usual signal.

Edge cases:
- **Sticky broadcast at registration.** The connectivity broadcast is sticky, so the receiver gets one delivery soon after the constructor registers it. At that point no page has usually loaded and `getUrl()` is probably null, so I skip injection when the URL is null. If a load has already begun, injecting early is harmless because `onPageStarted` injects again.
- **Blank page.** I also skip `about:blank`, matching the check in `PageClient`.
- **Threading.** Broadcasts reach a context-registered receiver on the main thread, so calling `loadUrl` there is safe.

Two comments need updating because they describe the receiver as handling proxy changes only. Example: with a page at the session host open, turning Wi-Fi off changes nothing in the page today. After the change, the page sees `usingWiFi: false`, a fresh `clientIP`, and a `puffinDeviceUpdate` event. A proxy-change broadcast still calls only `updateProxy`. A test should check that a connectivity broadcast while the view shows `about:blank`, or before any load, injects nothing.

@@ -206,8 +206,11 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(android.net.Proxy.PROXY_CHANGE_ACTION);
+        // Switching between Wi-Fi and mobile data changes usingWiFi and clientIP in puffinDevice.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         proxyReceiver = new ProxyReceiver();
-        // Registered on the view's context; each proxy-change broadcast calls updateProxy again.
+        // Registered on the view's context; each proxy-change broadcast calls updateProxy again,
+        // and each connectivity broadcast re-injects device info into the current page.
         this.getContext().registerReceiver(proxyReceiver, intentFilter);
 
         // Makes pivot data changes arrive in onPivotDataChanged.
@@ -712,9 +715,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rechecks the action even though the filter registers only this one.
+            // The filter registers both proxy and connectivity changes, so the action decides.
             if (intent.getAction().equals(android.net.Proxy.PROXY_CHANGE_ACTION)) {
                 ChestnutContentView.this.updateProxy();
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The sticky broadcast delivered after registration usually comes before any
+                // page has loaded; getUrl is null then and nothing is injected.
+                String url = ChestnutContentView.this.getUrl();
+                if (url != null && !url.equals("about:blank")) {
+                    injectDeviceInfo(ChestnutContentView.this);
+                }
             }
         }
 
